When a zoom step would carry a crop item past its allowed scale range, the whole step is dropped. A quick pinch at scale 2 with a maximum of 3 can therefore leave the image at 2, and the user may never reach the limit. Zooming straight to an out-of-range scale is ignored in the same way, and the animated zoom respects only the maximum. Callers should be able to ask, per call, for an out-of-range zoom to stop at the nearest limit, for immediate steps, zooms to a target and animated zooms. Callers that do not ask must see no difference.

The scale range is enforced in three functions, each in its own way. scale multiplies getScale() by delta and applies the step only if the result is at most scaleRange.upper when zooming in, or at least scaleRange.lower when zooming out. zoomTo ignores any target above scaleRange.upper and hands the rest to scale as a relative factor. animateScale lowers a target that is too high to scaleRange.upper, but lets a target that is too low through unchanged.

The weakness is the all-or-nothing test in scale. With range 1..3 and a current scale of 2, a delta of 2 gives 4, which fails the upper comparison, so the matrix is not touched and the scale stays 2. The remaining room between 2 and 3 is lost. Zooming out has the same problem: a delta of 0.25 gives 0.5, which is below 1, so nothing happens. How close the user gets to a limit therefore depends on how large the individual steps happen to be.

I make this an option on the existing functions, a trailing clampToRange parameter that defaults to false. CSCropImageView already calls scale and zoomTo on the current item, and those calls should keep compiling and keep today's rejection. Clamping unconditionally would be shorter, but it would change what every caller gets without asking. The parameter goes last so that positional arguments keep their meaning.

The core of the work is turning a step that is too long into a shorter one. For a zoom in that passes the upper bound, the usable factor is scaleRange.upper divided by the current scale. For a zoom out that passes the lower bound, it is scaleRange.lower divided by the current scale. At scale 2 with range 1..3, a delta of 2 becomes 1.5 and the result is 3, while a delta of 0.25 becomes 0.5 and the result is 1. A step that fits, such as a delta of 1.25 leading to 2.5, passes through as it is.

An item may already be outside the range when a step arrives. If the scale is 4 and the upper bound is 3, a plain division turns a zoom-in delta of 1.1 into 0.75, so the image would shrink while the user spreads two fingers. I do not want a relative step to change direction, so the shortened factor is held at 1 or above for zooming in and at 1 or below for zooming out. A factor of 1 means there is no room left, and scale then skips both the matrix change and applyMatrix, just as it never applies a delta of 1 today.

Rounding also matters. If I computed the shortened factor and then ran it through the existing comparison, the product of the current scale and the factor could land slightly above scaleRange.upper in Float arithmetic, and the step would be rejected after all. So the clamped path trusts its factor and does not compare it with the range a second time. The unclamped path keeps its two comparisons exactly as they are.

zoomTo needs slightly different treatment, because its argument is an absolute target and not a step. With clamping requested, the target is first moved into scaleRange with Range.clamp, and only then converted to a factor. At scale 2, a target of 5 is ignored today and would become 3, reached by a factor of 1.5. A target of 0.5 currently becomes a factor of 0.25 that scale rejects, and would become 1 instead. From a scale of 4, a target of 5 brings the item back to 3, which is right for a request that names a final scale. The flag is also passed on to scale, so that rounding cannot drop the final step there.

animateScale already caps the upper end, and that has to stay true whatever the flag says. The only missing piece is the lower end, so the option adds that one check. From a current scale of 2 with a target of 0.5, CropAnimation receives a deltaScale of -1.5 today; with the option the target becomes 1 and the deltaScale is -1. The animation probably applies its intermediate scales through zoomTo, in which case the frames below the lower bound are simply rejected today, but that still has to be checked.

The comments need to follow the code. The descriptions of scale and zoomTo state the rejection as the only outcome, and animateScale says that the lower bound is not checked, so all three must describe both modes. The println in scale should report the factor that is really applied, which equals delta whenever clamping is off.

Tests should pin both modes with range 1..3 and a starting scale of 2. Without the flag, deltas of 2 and 0.25 leave the scale at 2 and do not call setMatrix. With the flag, they end at 3 and 1 within a small tolerance. I would add a zoom in that starts above the upper bound and must leave the matrix alone, zoomTo with targets on both sides of the range, and animateScale with a low target in both modes.

@@ -323,6 +323,24 @@
     fun isAboveMinSize() = imageWidth >= minWidth && imageHeight >= minHeight
 
     /**
+     * Shortens a scale step so that it ends at the limit of [scaleRange] it would otherwise pass.
+     *
+     * @param currentScale The scale before the step
+     * @param delta The factor to scale by
+     * @return The factor that can be applied, 1 if there is no room left in that direction
+     */
+    private fun limitDelta(currentScale: Float, delta: Float): Float {
+        val newScale = currentScale * delta
+        // The factor never crosses 1, so a zoom in cannot shrink an image that is already past the
+        // upper bound, and a zoom out cannot enlarge one that is below the lower bound.
+        return when {
+            delta > 1 && newScale > scaleRange.upper -> max(scaleRange.upper / currentScale, 1f)
+            delta < 1 && newScale < scaleRange.lower -> min(scaleRange.lower / currentScale, 1f)
+            else -> delta
+        }
+    }
+
+    /**
      * Rotate the matrix by an angle
      *
      * @param view The view that displays the cropping
@@ -339,23 +357,33 @@
     }
 
     /**
-     * Scales [matrix] by [delta] around the given point, as long as the resulting scale stays within [scaleRange].
+     * Scales [matrix] by [delta] around the given point. A step that would leave [scaleRange] is
+     * dropped, or shortened to end at the limit when [clampToRange] is set.
      *
      * @param view The view that displays the cropping.
      * @param delta The factor to scale by.
      * @param px The x zoom coordinate.
      * @param py The y zoom coordinate.
-     */
-    fun scale(view: CropController, delta: Float, px: Float, py: Float) {
+     * @param clampToRange Whether a step past the range stops at the limit instead of being dropped.
+     */
+    fun scale(view: CropController, delta: Float, px: Float, py: Float, clampToRange: Boolean = false) {
         // Zooming in is applied only while the new scale is at most the upper bound, and zooming
         // out only while it is at least the lower bound. A delta of 1 is never applied. For
-        // example, scale 2 with range 1..3 and delta 2 would give 4, so it is rejected.
-        val newScale = getScale() * delta
+        // example, scale 2 with range 1..3 and delta 2 would give 4, so it is rejected, or
+        // shortened to a factor of 1.5 when clamping.
+        val currentScale = getScale()
+        val newScale = currentScale * delta
         if (delta == 0f) return
 
-        if (delta > 1 && newScale <= scaleRange.upper || delta < 1 && newScale >= scaleRange.lower) {
-            matrix.postScale(delta, delta, px, py)
-            println("postScale deltaScale = [$delta], px = [$px], py = [$py]")
+        val factor = when {
+            // Not compared with the range again, since rounding could reject the shortened step.
+            clampToRange -> limitDelta(currentScale, delta)
+            delta > 1 && newScale <= scaleRange.upper || delta < 1 && newScale >= scaleRange.lower -> delta
+            else -> 1f
+        }
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, px, py)
+            println("postScale deltaScale = [$factor], px = [$px], py = [$py]")
             applyMatrix(view)
         }
     }
@@ -395,12 +423,15 @@
      * @param delta The target scale
      * @param px The x zoom coordinate.
      * @param py The y zoom coordinate.
-     */
-    fun animateScale(view: CropController, delta: Float, px: Float, py: Float) {
+     * @param clampToRange Whether the target is also raised to the lower end of [scaleRange].
+     */
+    fun animateScale(view: CropController, delta: Float, px: Float, py: Float, clampToRange: Boolean = false) {
         var target = delta
-        // Only the upper bound is clamped here. The lower bound is not checked.
+        // The upper bound is always clamped here, the lower bound only on request.
         if (delta > scaleRange.upper) {
             target = scaleRange.upper
+        } else if (clampToRange && delta < scaleRange.lower) {
+            target = scaleRange.lower
         }
 
         val currentScale = getScale()
@@ -413,17 +444,20 @@
 
     /**
      * Zoom this crop item to the target scale at once, if it does not exceed the upper end of [scaleRange].
+     * With [clampToRange] a target outside the range is replaced by the nearest limit.
      *
      * @param view The view that displays the cropping
      * @param delta The scale to zoom to
      * @param px The x zoom coordinate.
      * @param py The y zoom coordinate.
-     */
-    fun zoomTo(view: CropController, delta: Float, px: Float, py: Float) {
-        if (delta <= scaleRange.upper) {
+     * @param clampToRange Whether a target outside the range is moved to the nearest limit.
+     */
+    fun zoomTo(view: CropController, delta: Float, px: Float, py: Float, clampToRange: Boolean = false) {
+        val target = if (clampToRange) scaleRange.clamp(delta) else delta
+        if (target <= scaleRange.upper) {
             // Turns an absolute target into a relative factor. For example, current scale 2 and
-            // target 3 give 1.5. Targets above the upper bound are ignored.
-            scale(view, delta / getScale(), px, py)
+            // target 3 give 1.5. Without clamping, targets above the upper bound are ignored.
+            scale(view, target / getScale(), px, py, clampToRange)
         }
     }
 
